Event props only survive when their values are booleans, Integer, Long, Short or String. A Byte, Float or Double passed in the props map is silently dropped. Anyone who wants to report a ratio, an average or a small byte-sized counter loses it without any sign. Fractional and byte values should be sent as numbers.

Fractional values should be rounded to two decimals, so float noise and long tails don't reach the server. NaN and infinities are still dropped, since JSON cannot represent them. Existing prop types must be sent exactly as today.

Today buildEvent walks the props map and keeps a value only if its key is simple and the value has one of a few types. Booleans become 1 or 0. Integer, Long and Short go through longValue. Strings are sanitized. Anything else falls through every branch and never reaches eventProps. The comment in that branch says so outright: Byte, Float, Double and other value types are silently dropped. The method's javadoc also promises only "boolean, integral or string values", so the limitation is deliberate. It is still a gap for the payload-building job of this class, because a caller has no way to send a fraction at all.

Byte is the easy half. It is an integral Number just like Short, and longValue is exact for it. Leaving it out of the integral branch looks like an oversight rather than a decision. I add it to that instanceof chain, so a byte prop goes out as a whole number exactly like a short.

Float and Double need more care, for three reasons. First, JSON has no representation for NaN or the infinities. The org.json put for a double throws JSONException for them, and buildEvent catches that exception by returning null for the whole event. A single bad ratio would therefore cost the entire crash or daily event, not just that prop. Non-finite values must be filtered before put, and the right outcome is the same as for an unsupported type: the prop is skipped.

Second, a Float widened to double carries binary noise. For example, 0.1f becomes 0.10000000149011612. Third, an unrounded ratio is also a fine-grained number, which defeats the coarsening the class applies elsewhere. bucketLevel rounds levels to fives, and toMinutes truncates to whole minutes. Two decimals is plenty for analytics aggregates and removes both problems.

I put the rounding in a small package-private helper next to the other value helpers, instead of inlining it in buildEvent. That keeps the loop readable and lets a test call the helper directly. The helper returns a Double and uses null for "drop this", which matches how buildEndpoint and exitReasonName already signal "nothing to send" with null. Rounding uses Math.rint on the value scaled by 100, then divides back. I avoid Math.round on purpose: it returns a long and saturates for large inputs, which would silently turn a big double into Long.MAX_VALUE / 100. Math.rint stays in double arithmetic. Its ties go to the even hundredth, so 0.125 gives 0.12, and the helper's javadoc states that.

Scaling by 100 can overflow for values near Double.MAX_VALUE. It is also pointless for values that big, because their spacing is already coarser than a hundredth. So any magnitude of 1e15 or more is returned unchanged. That bound keeps value * 100 far from overflow and never turns a finite input into null. The only nulls therefore come from NaN and the infinities, as the task asks.

One more edge case is negative zero: a value like -0.001 scales to -0.1, and rint gives -0.0. Dividing keeps the sign, and org.json would print it with a minus sign. Since -0.0 == 0.0 is true in Java, comparing the rounded value with 0.0 and returning a plain 0.0 normalizes it. The result is a clean 0 on the wire.

Now some examples. With props containing "ratio" mapped to the Double 0.4567, the present lines send props as an empty object, because the value matches no branch. The new lines send "ratio": 0.46. With "rate" mapped to the Float 1f/3, today it is dropped; afterwards rint(33.33333...) is 33, so the value is 0.33. A Byte 7 under "hp" is dropped today and sent as 7 afterwards. A Double.NaN is dropped both before and after. The difference is that now this is an explicit check rather than a type mismatch, and it no longer matters that put would have thrown.

Nothing else in the event changes. systemProps, timestamp, sessionId, eventName and the local "t" are built exactly as before. The Boolean, integral and String branches keep their conversions, so the callers that build the crash and daily events with integer and boolean props produce byte-for-byte the same JSON. The comment in the Boolean branch currently lists Byte, Float and Double as dropped, which becomes false, so I reword it to name types that are still dropped, such as BigDecimal and Character. The buildEvent javadoc changes from "integral" to "numeric" and mentions the rounding and the non-finite rule.

A test should check several things. Byte, Float and Double props appear with the rounded values above. NaN, positive and negative infinity are absent from props while the rest of the event is still built. -0.001 yields 0 rather than -0. A value of 1e20 passes through unchanged. 0.125 rounds to 0.12 under the tie-to-even rule. Finally, it should confirm that an Integer, Long, Short, Boolean and String map still produces the same props as before.

@@ -95,6 +95,24 @@
         return builder.toString().replaceAll(" +", " ").trim();
     }
 
+    /**
+     * A fractional prop value rounded to the nearest hundredth, or null when it is NaN or
+     * infinite. Ties go to the even hundredth, so 0.125 gives 0.12, and -0.0 is reported as 0.
+     */
+    static Double roundFraction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Values this large have no meaningful hundredths, and scaling them could overflow, so
+        // they are kept as they are.
+        if (Math.abs(value) >= 1.0E15) {
+            return value;
+        }
+        double rounded = Math.rint(value * 100.0) / 100.0;
+        // -0.0 == 0.0 is true, so this also turns -0.0 into 0.0.
+        return rounded == 0.0 ? 0.0 : rounded;
+    }
+
     public static boolean isDue(long lastAt, int count, long now) {
         // While count is below 3 this is always true, whatever the time.
         return isDayElapsed(lastAt, now) || count < 3;
@@ -138,7 +156,8 @@
 
     /**
      * Builds one event. Only props with simple keys (letters, digits, underscore, at most 40)
-     * and boolean, integral or string values are kept; strings are sanitized.
+     * and boolean, numeric or string values are kept; strings are sanitized, and fractional
+     * numbers are rounded to two decimals, with NaN and infinities dropped.
      */
     public static JSONObject buildEvent(String name, long timestamp, String sessionId, SystemInfo info, Map props) {
         // info must not be null, and map keys must be strings or null. Only JSONException is
@@ -161,11 +180,19 @@
                     if (key != null && !key.isEmpty() && key.length() <= 40 && key.matches("[A-Za-z0-9_]+")) {
                         Object value = entry.getValue();
                         if (value instanceof Boolean) {
-                            // Booleans are sent as 1 or 0. Byte, Float, Double and other value
-                            // types are silently dropped.
+                            // Booleans are sent as 1 or 0. Other value types, such as BigDecimal
+                            // or Character, are silently dropped.
                             eventProps.put(key, ((Boolean) value).booleanValue() ? 1 : 0);
-                        } else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+                        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                                || value instanceof Byte) {
                             eventProps.put(key, ((Number) value).longValue());
+                        } else if (value instanceof Float || value instanceof Double) {
+                            // NaN and infinities cannot be written as JSON, so they are dropped like
+                            // an unsupported type instead of failing the whole event.
+                            Double rounded = roundFraction(((Number) value).doubleValue());
+                            if (rounded != null) {
+                                eventProps.put(key, rounded.doubleValue());
+                            }
                         } else if (value instanceof String) {
                             eventProps.put(key, sanitize((String) value));
                         }
